On the first-friend onboarding page, Next requests contacts access on every tap. Someone who refuses, closes the add-friend screen and taps Next again is asked the same question again, although they have already answered.

Once the user has answered, Next should go straight to the add-friend screen that matches the current access, including access granted later in system settings. This should survive recreation of the page. A request that is cancelled without an answer should not count, so Next may ask again. `hasAskContactPermission` should report whether the question has been answered.

The click listener on `btnNext` does one thing today: it launches `contactPermissionRequest` with `READ_CONTACTS`. It looks at nothing first, neither the current access nor an earlier answer. The choice between the two screens is made only afterwards, in `handleContactPermissionResult`, which pops up `AddFirstFriendByContactFragment` when access is granted and `AddFirstFriendFragment` otherwise.

That is fine for the first tap. The trouble starts when the user refuses, closes `AddFirstFriendFragment` and taps Next again to get it back. The request is launched a second time, so the platform may show the same dialog over a page where the user has just declined. Recent Android versions also treat a repeated refusal as final, so this needless question can use up the last chance the app has to ask somewhere more fitting.

The fragment already has a place for the missing fact. `hasAskContactPermission` is a public `var` that starts as false, yet neither the Next listener nor the result handler touches it. I give it a precise meaning, which is that the user has answered the request on this page, and let Next consult it. A second flag beside it would leave two similar names with different values.

Next then has three cases. If `READ_CONTACTS` is held at the moment of the tap, the contact-based screen opens directly. If it is not held but the question has been answered, `AddFirstFriendFragment` opens directly. Only when access is missing and there is no answer yet does the request go out.

The access check has to come before the flag. A user may refuse on this page, then switch contacts on in the system settings and return. If the flag were tested first, that user would be kept on the screen for people without access, even though the contact-based one would now work. Reading the permission at each tap also means I never store the granted state, which could go stale.

I considered setting the flag in the click listener, just before the launch, because that is the shortest change. It would be wrong for a cancelled request. The existing comment in the result handler says that such a request delivers an empty map, and in that case the user has not answered anything. So I set the flag in the handler, and only when the map contains the `READ_CONTACTS` key.

Take a refusal, where the map is `READ_CONTACTS` to false. Under the present lines `permissionGranted` is false, `AddFirstFriendFragment` pops up, and the next tap launches the request again. Under the new lines the same screen pops up, `hasAskContactPermission` becomes true, and the next tap finds no access and a recorded answer, so it opens `AddFirstFriendFragment` without a request.

Now take the empty map. Both versions fall back to false through `getOrDefault` and show `AddFirstFriendFragment`, so the fallback screen for a cancelled request stays. The flag remains false under the new lines, and the following tap asks again, exactly as it does today. A grant, with the key mapped to true, also sets the flag, but that has no effect on Next while the access is held.

The answer must also outlive the fragment instance. A rotation, or process death in the background, creates a new object whose flag would start at false, and the repeated question would be back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read happens before the launcher is registered, so a result that arrives for the recreated fragment is applied on top of the restored value and cannot be overwritten by it.

A persistent preference would be the other candidate for storage, but it would remember the answer across separate runs of onboarding. That is a broader promise than this page needs, and it would add a stored value that somebody has to clear. The pages are created by `OnBoardingPageCollectionAdapter`, which probably keeps the saved state of pages it discards, so the instance state should also cover swiping away and back. That is worth confirming by hand.

For the access check I use `checkSelfPermission` on the context, compared with `PackageManager.PERMISSION_GRANTED`, which needs one import. The method exists from API 23, and the handler already calls `getOrDefault` on a `Map`, a method that arrived in API 24, so I do not expect the check to raise the minimum version.

Because Next can now open a screen without a permission result, two paths need the same choice between the two fragments. I move that choice into one small companion function that both paths call, so the mapping from access to screen exists once. The signature of `handleContactPermissionResult` stays as it is, since a class elsewhere in the program calls it with a fragment and a map. Those calls still show the same screens and additionally record the answer.

What other code can notice is the flag itself: `hasAskContactPermission` turns true after an answer and comes back after recreation. It stays a public `var` with the same name and initial value. Other files do work with this fragment by casting to it, so it still has to be checked that none of them sets the flag for a different purpose. The comment at the top of the file describes Next as always asking, so it has to be corrected as well.

A test should pin down the sequence of taps rather than the flag alone. After a refusal, a second tap must launch no request and must show `AddFirstFriendFragment`; the same must hold when the fragment is recreated between the two taps. After an empty map, the second tap must launch the request again. With a recorded refusal and access granted in the meantime, the tap must show `AddFirstFriendByContactFragment`, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding page that introduces adding a first friend. Its Next button asks for
  * READ_CONTACTS, and the permission result decides which add-friend screen pops up on the child
- * fragment manager: the contact-based one when access is granted, the other one otherwise. The
- * page moves on through toNextPage, either from Skip or when a child screen posts a
+ * fragment manager: the contact-based one when access is granted, the other one otherwise. Once
+ * the user has answered the request, or when access is already there, Next skips the request and
+ * opens the screen that matches the current access. The answer is kept in the instance state.
+ * The page moves on through toNextPage, either from Skip or when a child screen posts a
  * "childBottomSheetDismiss" result that carries "toNextPage". A local broadcast receiver lives
  * from onCreate to onDestroy and hands each internal-action intent to BroadcastEventHandler in a
  * coroutine.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
      */
     val remoteConfig: FirebaseRemoteConfig get() = BffFirebaseRemoteConfig.getInstance(requireActivity()).remoteConfig
     private lateinit var messageReceiver: BroadcastReceiver
+
+    /**
+     * True once the user has answered the READ_CONTACTS request on this page, whatever the answer
+     * was. A cancelled request leaves it unchanged. Saved in onSaveInstanceState and restored in
+     * onCreate, so the question is not repeated after the fragment is recreated.
+     */
     var hasAskContactPermission = false
 
     /**
@@ -51,6 +60,12 @@
     lateinit var contactPermissionRequest: ActivityResultLauncher<Array<String>>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result that arrives for the recreated
+        // fragment is applied on top of the saved value.
+        if (savedInstanceState != null) {
+            hasAskContactPermission = savedInstanceState.getBoolean(KEY_HAS_ASK_CONTACT_PERMISSION, false)
+        }
+
         contactPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions -> handleContactPermissionResult(this, permissions) }
@@ -88,7 +103,7 @@
             setTopPadding(root)
 
             btnNext.setOnSingleClickListener {
-                contactPermissionRequest.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+                openAddFriendStep(this@AddFirstFriendInstructionFragment)
             }
 
             btnSkip.setOnSingleClickListener {
@@ -112,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASK_CONTACT_PERMISSION, hasAskContactPermission)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(messageReceiver)
         super.onDestroy()
@@ -119,6 +139,7 @@
 
     companion object {
         private const val TAG = "AddFirstFriendInstructionFragment"
+        private const val KEY_HAS_ASK_CONTACT_PERMISSION = "hasAskContactPermission"
 
         private fun handleChildBottomSheetDismiss(
             binding: FragmentAddFirstFriendInstructionBinding,
@@ -135,10 +156,38 @@
         }
 
         private fun handleContactPermissionResult(fragment: AddFirstFriendInstructionFragment, permissions: Map<String, Boolean>) {
+            // Only a map that holds the key is an answer from the user. After a cancelled request
+            // the flag stays as it was, so Next may ask again.
+            if (permissions.containsKey(Manifest.permission.READ_CONTACTS)) {
+                fragment.hasAskContactPermission = true
+            }
+
             // A map without the key, such as the empty map from a cancelled request, counts as
             // denied and leads to AddFirstFriendFragment.
             val permissionGranted = permissions.getOrDefault(Manifest.permission.READ_CONTACTS, false)
+            showAddFriendScreen(fragment, permissionGranted)
+        }
 
+        /**
+         * Handles a tap on Next. The request is launched only while access is missing and the
+         * user has not answered it yet; otherwise the matching screen opens directly.
+         */
+        private fun openAddFriendStep(fragment: AddFirstFriendInstructionFragment) {
+            when {
+                // Checked before the flag, so access granted in the system settings after a
+                // refusal still leads to the contact-based screen.
+                hasContactAccess(fragment.requireContext()) -> showAddFriendScreen(fragment, true)
+                fragment.hasAskContactPermission -> showAddFriendScreen(fragment, false)
+                else -> fragment.contactPermissionRequest.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+            }
+        }
+
+        private fun hasContactAccess(context: Context): Boolean {
+            return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun showAddFriendScreen(fragment: AddFirstFriendInstructionFragment, permissionGranted: Boolean) {
             if (permissionGranted) {
                 AddFirstFriendByContactFragment().popup(fragment.childFragmentManager)
             } else {
